When one of the order list tests cannot reach the tab it asks for, or cannot tap the button it expects in a confirmation dialog, it dies with a bare null pointer or index exception, or the tap silently does nothing. Such failures should be ordinary assertion failures that say which tab or button text was the trouble, so a broken screen can be understood from the test report alone.

Both helpers assume that everything they look up is there. `list` chains `getView()` straight onto `findFragmentByTag`, so a page the pager has not created ends in a NullPointerException, as the comment there admits. A page whose fragment exists but currently has no view fails the same way one call later. `clickInDialog` dereferences `ShadowDialog.getLatestDialog()` without asking whether any dialog came up, then takes `found.get(0)` without asking whether anything matched. The comments document these crashes, but whoever reads a failed run sees only the exception.

The quietest case is the last call. `performClick()` returns false when the view has no click listener, and that result is dropped. `findViewsWithText` also matches views that merely contain the text, so a prompt reading 确定要删除吗 would match 确定 and could come before the button. The tap would then do nothing, and the test would go on to whatever it checks next and probably fail there, away from the real cause. I want that reported at the tap itself.

I throw `AssertionError` with a message, so the runner counts these as failed checks and not as stray exceptions, and no further static import is needed. Wrapping the helpers in a catch for the two exception types would be shorter, but it could also swallow an exception raised by the screen's own click handler, which ought to surface untouched. Explicit checks before each step avoid that. I also leave the choice of view alone: picking the first clickable match instead of the first match would change what the tests tap, whereas checking the result only reports a tap that had no listener to run.

Take `list` called for `R.id.mall_viewpager` and tab 1 when that page does not exist. Today that is a NullPointerException with no mention of the tab; afterwards it reads "mall_viewpager has no page view for tab 1", because the pager's resource entry name is more useful than its number. For `clickInDialog("确定")` with a dialog that only offers 取消, today's result is an IndexOutOfBoundsException from `get(0)`; afterwards the failure says the latest dialog has no view with the text 确定. With no dialog at all, the message says that none was shown. When the page and a clickable button are present, the same list is returned and the same view is clicked as before.

The two comments describing the old exceptions become false, so they have to go or be rewritten, and `Dialog` and the support library's `Fragment` need importing for the local variables. I see no need for separate tests of these helpers, since the tests that call them exercise the successful path. What should be checked is that those still pass, in particular that each confirmed button really carries a click listener. I expect it does, as the tap could have no effect through `performClick()` otherwise.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -175,10 +177,14 @@
     /** The list of the given tab (0 is "全部") of the given pager. */
     private static ListView list(Activity orders, int pager, int tab, int listId) {
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>.
-        // findFragmentByTag returns null for a page not yet created, which fails here with a
-        // NullPointerException.
-        return ((OrderActivityNew) orders).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager + ":" + tab).getView().findViewById(listId);
+        Fragment page = ((OrderActivityNew) orders).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager + ":" + tab);
+        // The page is null until the pager creates it, and its view is null while it is detached.
+        if (page == null || page.getView() == null) {
+            throw new AssertionError(orders.getResources().getResourceEntryName(pager)
+                    + " has no page view for tab " + tab);
+        }
+        return page.getView().findViewById(listId);
     }
 
     /** The row whose text view shows this text, built by the list's adapter, or null. */
@@ -196,11 +202,23 @@
     }
 
     /**
-     * get(0) throws IndexOutOfBoundsException if the latest dialog has no view with this text.
+     * Clicks the first view with this text in the latest dialog, and fails the test if there is no
+     * dialog, no such view or nothing listening for the click.
      */
     private static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown in which to click " + text);
+        }
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("the latest dialog has no view with the text " + text);
+        }
+        // performClick returns false when the view has no click listener, for example a prompt
+        // that merely contains the text.
+        if (!found.get(0).performClick()) {
+            throw new AssertionError("the first view with the text " + text + " in the latest dialog has no click listener");
+        }
     }
 }
